The three request streams in PlaceOrderMode (submitting an order, fetching pre-order pickup info, fetching the invoice list) never finish after a successful response. Subscribers get the result and then nothing, so anything that waits for the end of the stream, such as clean-up on termination or starting a follow-up request in sequence, never happens. Each stream should end normally as soon as its result has been delivered, with nothing further arriving after that. Failures should keep arriving as they do now, with the same message, and without a completion. Method signatures and the requests themselves must stay unchanged.

Each of the three methods wraps a callback-style HTTP request in Observable.create. The subscribe step builds an IHttpCallback and hands it to PurchaseService or ShoppingApiCalls. On success that callback does exactly one thing, subscriber.onNext(result), and on failure it calls subscriber.onError with a new Throwable(msg) if the emitter is not disposed. Nothing calls subscriber.onComplete, and the comment at the top of the file says so outright.

That leaves the success path without a terminal event. An Observable built with create does not end by itself when subscribe returns or when a value has been emitted; the emitter has to say it is done. So a failed request terminates its stream and a successful one does not, which is the wrong way round for something that stands for a single request and its single answer.

The consequences follow from how RxJava operators treat termination. If someone concatenates two getInvoiceList() streams, the second is never subscribed, because concat waits for the first to complete. A toList() or lastOrError() on any of them never emits after a success. A doFinally action runs on error or disposal but not after a good response, and the emitter stays undisposed until the subscriber disposes it explicitly. None of this shows up in a consumer that only looks at onNext, which makes it an easy trap for the next person composing these calls.

The repair itself is small: after the result goes to the emitter, call onComplete. The order matters, since completing first would dispose the emitter and the value would then be dropped. The remaining question is where that rule should live, because the same callback body is written out three times and differs only in its type argument. Adding the call to three copies would work, but the copies are why the same omission has to be mended in all three methods at once.

I therefore put the behaviour in one private static nested class, EmitterCallback<T>, which implements IHttpCallback<T> and holds the emitter. Each subscribe method creates one for its own type and passes it to the same service call as before. The rule that a result is followed by completion is then stated once, and a fourth request added later would pick it up by using the same class. The two comments explaining the disposal check and its absence before onNext move along with the code they describe.

I considered appending take(1) to each create call instead. It would also end the stream after one value, but it hides the contract in an operator at the end of each method and has to be remembered every time. Returning Single would express one answer or one error most precisely, yet it would change the public return types, and PlaceOrderPresenter handles these results through observers that override onNext. Keeping Observable and completing it properly gives those observers the same values through the same method.

Take a successful order first, where the request calls back with an OrderResult r. Under the present code the subscriber sees onNext(r) and then silence, and isDisposed() on the emitter remains false unless the subscriber leaves. With EmitterCallback it sees onNext(r) followed immediately by onComplete(), after which the emitter is disposed. The object r is the same instance in both cases; only the ending differs.

Now take a failure, say the callback receives onError(500, "timeout"). Today a live subscriber gets a Throwable whose message is "timeout" and the code 500 is discarded. The new class does precisely the same and does not complete, since an error is already terminal. I am leaving the dropped code alone; carrying it through would be a separate decision about what the error type should look like.

There is one sequence where the outcome differs beyond the completion itself. If a callback delivered a result and later reported an error or a second result, the present code would pass both on. After this change the emitter is already disposed by then, so the isDisposed() check swallows the late error and the emitter drops the late value. For one request with one response that is the right reading, but I should confirm that the HTTP library never calls back twice on purpose, for instance with a cached answer followed by a fresh one. I think that is unlikely here.

Other edges hold up. If the subscriber has left before the response arrives, onNext is dropped and onComplete on a disposed emitter does nothing, so no extra check is needed. If the subscriber's own onNext throws, control never reaches onComplete, so an error reported afterwards by the request can still get through as it can now. If a result is null, RxJava turns it into an error inside onNext, and the following onComplete has no effect.

Two things outside this class deserve a look. The presenter's observers will now receive onComplete, which they probably inherit from a base observer; I expect that to be harmless or to do ordinary clean-up, but it has to be checked. Also, the anonymous callbacks carried their concrete type argument in their class, while a generic named class does not. The response type probably comes from the service declarations rather than from reflection on the callback, and I would verify that before relying on it.

A test should pin the contract on all three methods: with the service call stubbed to answer with a result, a TestObserver sees exactly that value and then completion, with no error. With a stubbed failure it sees one error with the given message, no values and no completion. A third case should fire an error after a result and assert that the subscriber still ends with one value and a normal completion. The header comment and the note on getInvoiceList need to describe the completion as well, since the header currently states the opposite.

@@ -3,8 +3,8 @@
  * method uses Observable.create, whose subscribe step builds an IHttpCallback and then starts the
  * request, so nothing is sent until subscription and every subscription sends its own request.
  * Results go to onNext, and failures become a Throwable carrying only the message, with the
- * numeric code dropped. None of these callbacks calls onComplete, so subscribers see values or an
- * error but no completion from this code.
+ * numeric code dropped. A result is followed at once by onComplete, so subscribers see either one
+ * value and then completion, or an error.
  */
 package com.GarsaFen.vc.ui.activitys.internalPurchase.placeOrder;
 
@@ -25,6 +25,37 @@
 public class PlaceOrderMode implements IModel{
 
     /**
+     * Passes the outcome of one request to its emitter: the result and then completion, or the
+     * error alone.
+     */
+    private static class EmitterCallback<T> implements IHttpCallback<T> {
+
+        private final ObservableEmitter<T> subscriber;
+
+        EmitterCallback(ObservableEmitter<T> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // The disposal check keeps an error from reaching a subscriber that has left; RxJava 2
+            // would otherwise route it to the global error handler, which by default can crash
+            // the app.
+            if (!subscriber.isDisposed()) {
+                subscriber.onError(new Throwable(msg));
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            // No check is needed here, since the RxJava 2 create emitter ignores both calls once
+            // disposed.
+            subscriber.onNext(result);
+            subscriber.onComplete();
+        }
+    }
+
+    /**
      * Passes params unchanged to PurchaseService.submitOrder; the key names are chosen by
      * PlaceOrderPresenter.
      */
@@ -32,24 +63,7 @@
         return Observable.create(new ObservableOnSubscribe<OrderResult>() {
             @Override
             public void subscribe(final ObservableEmitter<OrderResult> subscriber) throws Exception {
-                IHttpCallback<OrderResult> httpCallback = new IHttpCallback<OrderResult>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        // The disposal check keeps an error from reaching a subscriber that has
-                        // left; RxJava 2 would otherwise route it to the global error handler,
-                        // which by default can crash the app.
-                        if (!subscriber.isDisposed()) {
-                            subscriber.onError(new Throwable(msg));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(OrderResult result) {
-                        // No check is needed before onNext, since the RxJava 2 create emitter
-                        // drops items once disposed.
-                        subscriber.onNext(result);
-                    }
-                };
+                IHttpCallback<OrderResult> httpCallback = new EmitterCallback<OrderResult>(subscriber);
                 PurchaseService.submitOrder(httpCallback, params);
             }
         });
@@ -59,19 +73,7 @@
         return Observable.create(new ObservableOnSubscribe<OrderInfoPickup>() {
             @Override
             public void subscribe(final ObservableEmitter<OrderInfoPickup> subscriber) throws Exception {
-                IHttpCallback<OrderInfoPickup> httpCallback = new IHttpCallback<OrderInfoPickup>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (!subscriber.isDisposed()) {
-                            subscriber.onError(new Throwable(msg));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(OrderInfoPickup result) {
-                        subscriber.onNext(result);
-                    }
-                };
+                IHttpCallback<OrderInfoPickup> httpCallback = new EmitterCallback<OrderInfoPickup>(subscriber);
                 PurchaseService.getPreOrderInfoPickup(httpCallback, params);
             }
         });
@@ -79,25 +81,13 @@
 
     /**
      * Takes no parameters and goes through ShoppingApiCalls rather than PurchaseService; error and
-     * result handling match the two methods above.
+     * result handling, completion included, match the two methods above.
      */
     public Observable<ArrayList<InvoiceListEntity>> getInvoiceList() {
         return Observable.create(new ObservableOnSubscribe<ArrayList<InvoiceListEntity>>() {
             @Override
             public void subscribe(final ObservableEmitter<ArrayList<InvoiceListEntity>> subscriber) throws Exception {
-                IHttpCallback<ArrayList<InvoiceListEntity>> httpCallback = new IHttpCallback<ArrayList<InvoiceListEntity>>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (!subscriber.isDisposed()) {
-                            subscriber.onError(new Throwable(msg));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<InvoiceListEntity> result) {
-                        subscriber.onNext(result);
-                    }
-                };
+                IHttpCallback<ArrayList<InvoiceListEntity>> httpCallback = new EmitterCallback<ArrayList<InvoiceListEntity>>(subscriber);
                 ShoppingApiCalls.getInvoiceList(httpCallback);
             }
         });
